A profile header needs a picture, a level, cosmetics and the two theme images. Today the repository hands these out only as separate one-time reads of whatever a mini profile store holds at that moment. A screen that asks before the fetch finishes gets null or empty values and is never told when they arrive. The reads for another player can also return the previously viewed player's data. Screens should be able to observe one complete header, name included, for themselves or for a requested player, and never receive someone else's. The existing getters must keep returning what they return now.

The getters for theme images, level, picture and cosmetics all do the same thing: they take `profileData.value` from a mini profile store, walk down a chain of nullable fields and return one piece. That is a snapshot. If the store has no response yet, `getThemeUrl` falls through to null, `getSelfProfileImage` gives an empty string and the cosmetics getters give an empty list. Nothing in those results tells the caller that a better answer will follow.

So a screen has to know when to ask again. The view model forwards the four theme getters one by one, and the profile utilities combine a level with the cosmetics list to pick a frame. Each caller therefore assembles the header itself, from several reads that may fall on either side of a store update. What is missing is one value holding the whole header, delivered when the store changes.

There is a second weakness on the other player's side. The save hook writes every response into `miniProfileDatabase` with a plain `setData(item)`, and no record is kept of which player was asked for. `getOppoHeaderThemeUrl` and its siblings take no player argument, so they answer for whoever was saved last. With snapshots, a caller can hide this by reading only after its own fetch has arrived. With an observable it would surface at once, because a LiveData replays its current value to a new observer.

Take a concrete case. Player A has been viewed and wears a theme, then the screen for player B opens and B's response has not arrived. Under the present lines `getOppoHeaderThemeUrl()` returns A's top image. If B's fetch fails, it keeps returning A's image. A simple mapping of the store into a header would push exactly that wrong header to B's screen as its first value.

I therefore want the observable for other players to take the same `mmID` and `profileId` that the profile request takes, and to stay silent until the store was filled by that request. In the example, B's observer receives nothing while the store holds A, then receives B's header once B's response is saved. If a late response for A overwrites the store afterwards, B's observer simply keeps the B header it already has.

To know who filled the store, the save hook records the request's two ids just before calling `setData`. The order matters. If the record came after, the store could notify observers while the record still named the old player, the header would be discarded, and nothing would trigger a second attempt. Recording first leaves only a tiny window in which an older pending value could be taken for the new player, and the new value follows straight behind it.

The save hook probably runs off the main thread, while the observer callback runs on it, so the field is marked `@Volatile`. I considered recording the response object and comparing by identity, which would close that small window. But it relies on the store handing back the very same instance, and a store that saves and re-reads its data would break it without any sign. Comparing the request is the safer assumption. Reading an id out of the response is another route, but nothing in these lines shows such a field.

For the plumbing I use `MediatorLiveData`, from the same lifecycle package as the imports already here. It listens to the store only while it is itself observed, so building one per call leaves no permanent subscription behind. A `PublishSubject`, which the class uses for `showMiniProfile`, would be wrong here: it does not replay, and a screen that subscribes after the fetch would wait for a header that has already gone by.

The self side needs no such check, since its store is meant only for the player's own mini profile. Both sides share one private builder that takes the store's LiveData and a condition. It sets the value only when the new header differs from the last one. A refetch that changes nothing should then not redraw the screen, provided `ProfileCosmetics` compares by content; if it does not, the only cost is an extra emission.

The rules for reading a response should exist once. At present the search for an item whose type is `"profile_theme"` is written out four times, and the level and cosmetics chains twice each. If the header added a fifth copy, the getters and the observable could drift apart. I move each rule into a small private function that takes a nullable `ProfileResponse`, and both the getters and the header go through it. The getters become single calls.

Their results must not change. For cosmetics holding a frame item followed by a `"profile_theme"` item with id T, the present loop skips the frame and returns T's `themeImage1` from the shop config, or `themeImage2` in the bottom variant. With `firstOrNull` on the same comparison, the first match is still T and the same config fields are read. With no response, no cosmetics or no theme item, the old loop ends in null and the new chain also gives null, without touching the shop config.

The header keeps the same defaults: null for level and theme images, empty strings for picture and name, an empty list for cosmetics. Keeping the level nullable leaves the choice of fallback with callers, and they do differ today, with the view model using 1 for the other player and 0 for its own frame. A store that has never been filled emits no header at all. If a store publishes null, the header falls back to these defaults, which is what the getters would say at that point as well.

One limit is worth stating. The theme images are resolved when the response arrives, so a shop config that loads later would not by itself refresh a header that is already out. The getters look the config up on each call and would notice. Whether the config can really arrive after a profile response still has to be checked; if it can, the config would need to become a second source.

A test should pin down the player check first: save a response for A, observe B's header and expect nothing, save B's and expect exactly B's name, level and themes, then save A again and expect no further emission. A second test should observe the self header before any data, fill the store, and compare each header field with the matching getter. Saving an equal response twice should give one emission, and cosmetics without a theme item should give null for both images.

@@ -5,13 +5,16 @@
  * write the response back into the same store. The self profile stream is built once, when the
  * repository is constructed; the other streams are new objects on every call. The theme, level,
  * picture and cosmetics getters read whatever the self mini profile and mini profile stores hold
- * at that moment, so they give null or empty defaults until a fetch has filled them. The
+ * at that moment, so they give null or empty defaults until a fetch has filled them. The header
+ * streams offer the same values, plus the name, as one observable ProfileHeader that follows the
+ * store; the one for other players stays silent while the store holds a different player. The
  * invalidate methods ask a store to refetch, and the class also holds shop UI state and a mini
  * profile signal.
  */
 package com.dralelin.profile_feature.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.core_data.model.ShopConfigProvider
@@ -51,6 +54,38 @@
     var profilePdb: PersistentDBHelper
 ) {
     /**
+     * Everything a profile header draws, taken from one stored response, so that its parts always
+     * belong together. A field the response lacks holds the same default as the matching getter:
+     * "" for the picture, null for the level and the theme images, an empty list for the
+     * cosmetics. A missing name is "".
+     */
+    data class ProfileHeader(
+        val name: String,
+        val imageUrl: String,
+        val level: Int?,
+        val cosmetics: List<ProfileCosmetics>,
+        val topThemeUrl: String?,
+        val bottomThemeUrl: String?
+    )
+
+    /**
+     * The ids another player's mini profile was requested with.
+     */
+    private data class MiniProfileRequest(
+        val mmID: String,
+        val profileId: String
+    )
+
+    /**
+     * The request whose response was last written to miniProfileDatabase, or null before the first
+     * one. That store keeps a single player at a time and does not say which, so the header stream
+     * for other players compares against this. It is volatile because responses may be saved on
+     * another thread than the one observers run on.
+     */
+    @Volatile
+    private var storedMiniProfileRequest: MiniProfileRequest? = null
+
+    /**
      * The value is read from profileData once, at construction; profileData itself is not kept as
      * a property.
      */
@@ -111,6 +146,9 @@
             )
 
             override fun saveCallResult(item: ProfileResponse) {
+                // Recorded before the store is written: observers notified by the write must
+                // already find the request that belongs to it.
+                storedMiniProfileRequest = MiniProfileRequest(mmID, profileId)
                 miniProfileDatabase.setData(item)
             }
 
@@ -209,23 +247,14 @@
      * is cached or no theme item is found.
      */
     fun getThemeUrl(): String? {
-        val profileCosmetics = selfMiniProfileDatabase.profileData.value?.data?.profileCosmetics
-
-        profileCosmetics?.forEach { cosmetics ->
-            if (cosmetics.itemType == "profile_theme") return getThemeTopBorderUrlFromConfig(cosmetics.itemId)
-        }
-        return null
+        return topThemeUrlOf(selfMiniProfileDatabase.profileData.value)
     }
 
     /**
      * The same lookup runs against the other player's mini profile store.
      */
     fun getOppoHeaderThemeUrl(): String? {
-        val profileCosmetics = miniProfileDatabase.profileData.value?.data?.profileCosmetics
-        profileCosmetics?.forEach { cosmetics ->
-            if (cosmetics.itemType == "profile_theme") return getThemeTopBorderUrlFromConfig(cosmetics.itemId)
-        }
-        return null
+        return topThemeUrlOf(miniProfileDatabase.profileData.value)
     }
 
     /**
@@ -233,51 +262,123 @@
      * config.
      */
     fun getBottomThemeUrl(): String? {
-        val profileCosmetics = selfMiniProfileDatabase.profileData.value?.data?.profileCosmetics
-        profileCosmetics?.forEach { cosmetics ->
-            if (cosmetics.itemType == "profile_theme") return shopConfigProvider.getShopItemConfig(cosmetics.itemId).profileThemeData.themeImage2
-        }
-        return null
+        return bottomThemeUrlOf(selfMiniProfileDatabase.profileData.value)
     }
 
     fun getOppoBottomThemeUrl(): String? {
-        val profileCosmetics = miniProfileDatabase.profileData
-            .value?.data?.profileCosmetics
-
-        profileCosmetics?.forEach { cosmetics ->
-            if (cosmetics.itemType == "profile_theme") {
-                return shopConfigProvider.getShopItemConfig(cosmetics.itemId).profileThemeData.themeImage2
+        return bottomThemeUrlOf(miniProfileDatabase.profileData.value)
+    }
+
+    fun getProfileResponseLiveData(): LiveData<ProfileResponse> {
+        return selfMiniProfileDatabase.profileData
+    }
+
+    /**
+     * The result is null until the self mini store holds a response with current_xp.
+     */
+    fun getSelfPlayerLevel(): Int? {
+        return levelOf(selfMiniProfileDatabase.profileData.value)
+    }
+
+    fun getOtherPlayerLevel(): Int? {
+        return levelOf(miniProfileDatabase.profileData.value)
+    }
+
+    fun getSelfProfileImage(): String {
+        // If no picture is cached, the result is "" rather than null.
+        return imageUrlOf(selfMiniProfileDatabase.profileData.value)
+    }
+
+    fun getOppoProfileCosmetics(): List<ProfileCosmetics> {
+        return cosmeticsOf(miniProfileDatabase.profileData.value)
+    }
+
+    fun getSelfProfileCosmetics(): List<ProfileCosmetics> {
+        return cosmeticsOf(selfMiniProfileDatabase.profileData.value)
+    }
+
+    /**
+     * The stream follows the self mini profile store without starting a fetch. It gives nothing
+     * until the store holds a value, then a new header whenever the drawn content changes.
+     */
+    fun getSelfProfileHeader(): LiveData<ProfileHeader> {
+        return headerStream(selfMiniProfileDatabase.profileData) { true }
+    }
+
+    /**
+     * The stream follows the other player's mini profile store without starting a fetch. The
+     * arguments must be the ones given to getOthersLiveProfileData. While the store holds the
+     * response to any other request, nothing is emitted and the last header, if any, stays.
+     */
+    fun getOthersProfileHeader(
+        mmID: String = "",
+        profileId: String = ""
+    ): LiveData<ProfileHeader> {
+        val request = MiniProfileRequest(mmID, profileId)
+        return headerStream(miniProfileDatabase.profileData) { storedMiniProfileRequest == request }
+    }
+
+    /**
+     * The store is listened to only while the returned stream is observed. Values that arrive
+     * when isWanted gives false are skipped, and so are headers equal to the last one.
+     */
+    private fun headerStream(
+        stored: LiveData<ProfileResponse>,
+        isWanted: () -> Boolean
+    ): LiveData<ProfileHeader> {
+        val header = MediatorLiveData<ProfileHeader>()
+        header.addSource(stored) { response ->
+            if (isWanted()) {
+                val next = headerOf(response)
+                if (header.value != next) {
+                    header.value = next
+                }
             }
         }
-        return null
-    }
-
-    fun getProfileResponseLiveData(): LiveData<ProfileResponse> {
-        return selfMiniProfileDatabase.profileData
-    }
-
-    /**
-     * The result is null until the self mini store holds a response with current_xp.
-     */
-    fun getSelfPlayerLevel(): Int? {
-        return selfMiniProfileDatabase.profileData.value?.data?.current_xp?.level
-    }
-
-    fun getOtherPlayerLevel(): Int? {
-        return miniProfileDatabase.profileData.value?.data?.current_xp?.level
-    }
-
-    fun getSelfProfileImage(): String {
-        // If no picture is cached, the result is "" rather than null.
-        return selfMiniProfileDatabase.profileData.value?.data?.basic_profile_info?.profile_pic_url ?: ""
-    }
-
-    fun getOppoProfileCosmetics(): List<ProfileCosmetics> {
-        return miniProfileDatabase.profileData.value?.data?.profileCosmetics ?: emptyList()
-    }
-
-    fun getSelfProfileCosmetics(): List<ProfileCosmetics> {
-        return selfMiniProfileDatabase.profileData.value?.data?.profileCosmetics ?: emptyList()
+        return header
+    }
+
+    private fun headerOf(response: ProfileResponse?): ProfileHeader {
+        return ProfileHeader(
+            name = response?.data?.basic_profile_info?.name ?: "",
+            imageUrl = imageUrlOf(response),
+            level = levelOf(response),
+            cosmetics = cosmeticsOf(response),
+            topThemeUrl = topThemeUrlOf(response),
+            bottomThemeUrl = bottomThemeUrlOf(response)
+        )
+    }
+
+    // The functions below are the only place that knows how a header value is read from a
+    // response. The getters and the header streams both use them, so the two always agree.
+
+    private fun imageUrlOf(response: ProfileResponse?): String {
+        return response?.data?.basic_profile_info?.profile_pic_url ?: ""
+    }
+
+    private fun levelOf(response: ProfileResponse?): Int? {
+        return response?.data?.current_xp?.level
+    }
+
+    private fun cosmeticsOf(response: ProfileResponse?): List<ProfileCosmetics> {
+        return response?.data?.profileCosmetics ?: emptyList()
+    }
+
+    /**
+     * If several theme items are present, the first one counts.
+     */
+    private fun themeItemIdOf(response: ProfileResponse?): String? {
+        return cosmeticsOf(response).firstOrNull { it.itemType == "profile_theme" }?.itemId
+    }
+
+    private fun topThemeUrlOf(response: ProfileResponse?): String? {
+        return themeItemIdOf(response)?.let { itemId -> getThemeTopBorderUrlFromConfig(itemId) }
+    }
+
+    private fun bottomThemeUrlOf(response: ProfileResponse?): String? {
+        return themeItemIdOf(response)?.let { itemId ->
+            shopConfigProvider.getShopItemConfig(itemId).profileThemeData.themeImage2
+        }
     }
 
     /**
